Durations are always shortened to minutes and seconds when they are under an hour, so "02:05" and "01:02:05" appear side by side in the same list. Callers need a way to ask for the full hours:minutes:seconds form even for short durations, so times line up. Existing calls should keep their current output.

Today stringForTime turns a millisecond duration into a clock string. It drops the milliseconds and splits the whole seconds into seconds, minutes (modulo 60) and hours (total seconds divided by 3600). The hour field is printed only when hours is above zero. A negative duration returns DEFAULT_VIDEO_LENGTH, which is "--:--:--". That placeholder already has three fields, so a view showing durations can get two-field and three-field strings mixed together. A caller cannot ask for a fixed-width result.

I want the single-argument method to keep its exact behaviour, so it will delegate to a new two-argument form that takes a boolean alwaysShowHours and pass false. The only logic change is in the branch condition: hours > 0 becomes hours > 0 || alwaysShowHours. The two format patterns, the default-locale Formatter and the negative-duration shortcut stay as they are. I considered padding the short result in the caller by putting "00:" in front of it. That spreads formatting knowledge around and misbehaves if the format ever changes. A flag next to the existing branch is smaller and keeps the decision in one spot.

Some examples. With 125000 ms, the current code and the false path give "02:05", and the true path gives "00:02:05". With 3725000 ms, hours is 1, so both paths give "01:02:05". A negative value returns "--:--:--" before the flag is read, which already matches the three-field width. Durations under one second give "00:00", or "00:00:00" with the flag.

Hours are not taken modulo 24, so long durations still show hours above 23 in both modes. The cast of timeMs / 1000 to int is unchanged. A test should check that the one-argument call still gives "02:05" for 125000 ms. It should check that the new form gives "00:02:05" for the same input with true, and "02:05" with false. It should also check that 3725000 ms gives "01:02:05" either way. The existing doc comment stays accurate for the one-argument method, and the new method gets its own short comment.

@@ -858,6 +858,15 @@
      * gives "02:05".
      */
     public static String stringForTime(long timeMs) {
+        return stringForTime(timeMs, false);
+    }
+
+    /**
+     * Same formatting, but when alwaysShowHours is true the hour field is printed even when it is
+     * zero, so 125000 ms gives "00:02:05" instead of "02:05". Negative durations still give
+     * DEFAULT_VIDEO_LENGTH.
+     */
+    public static String stringForTime(long timeMs, boolean alwaysShowHours) {
         if (timeMs < 0) {
             return DEFAULT_VIDEO_LENGTH;
         }
@@ -868,7 +877,7 @@
         int hours = totalSeconds / 3600;
         Formatter mFormatter = new Formatter(new StringBuilder(), Locale.getDefault());
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
